The file browser loses the user's place in long directory listings. When the user opens a subfolder and comes back, rotates the device, or the activity asks the fragment to reload the directory, the list can end up back at the top, and the user has to scroll down again to find the entry they were near. The list should come back showing the same entries at the same scroll offset as before. If the listing got shorter in the meantime, it should show the closest position that still exists.

Right now the fragment keeps no memory of where the list was scrolled. onActivityCreated creates a new FileListAdapter each time it runs and calls setListShown(false), so the list starts empty and hidden. Then initLoader(0, ...) hands the work to FileLoaderCallbacks, which probably fills the adapter once the loader delivers. reloadFiles only calls restartLoader on the same id. Nowhere does the class read getFirstVisiblePosition or the offset of the first row, and nothing puts a position into a Bundle.

The cause of the lost position is the order of events. When a fragment comes back from the back stack or is rebuilt after a configuration change, it gets a new, empty adapter. The list view's own saved state is applied while that adapter still has no rows. The rows arrive later, asynchronously, from the loader. By then the list view has probably dropped any pending position, so it shows row 0. A reload has a similar weak spot. The adapter may be emptied and refilled around restartLoader, so keeping the position is left to chance. I want the fragment itself to own the position: record it before the view goes away or before a reload, and apply it only once the adapter really holds rows.

Applying it needs a hook that fires when data lands. The callbacks object is the obvious place, but it belongs to another class, and the position is the fragment's concern. Instead I register a DataSetObserver on the adapter in onActivityCreated. Every adapter that backs a ListView supports registerDataSetObserver, and the adapter probably calls notifyDataSetChanged when the callbacks fill it. So onChanged is the moment when getCount first becomes nonzero. The observer calls a restorePosition helper. If a position is pending, the view still exists and the adapter has rows, the helper calls setSelectionFromTop with the remembered index and pixel offset, then clears the pending value. That way one reload restores the position once, and later unrelated changes do not jump the list back.

The pending state is two int fields. pendingPosition starts at ListView.INVALID_POSITION, and pendingTop holds the pixel offset of the first visible row relative to the list's top padding. A rememberPosition helper fills them from getFirstVisiblePosition and getChildAt(0).getTop() minus getPaddingTop(). It does nothing when getView() is null, because getListView would throw before the content view exists. It also does nothing when the list has no child rows, so an empty or still-hidden list never replaces a good pending value with position 0.

There are four places where the position has to be captured or read back. The first is reloadFiles, just before restartLoader, so whatever the callbacks do to the adapter, the offset is put back once the new listing arrives. The second is a new onDestroyView override, which covers the back stack: when the activity opens a subdirectory with newInstance and the current fragment's view is torn down, the fragment instance survives with its fields. onDestroyView calls rememberPosition before super.onDestroyView(), because ListFragment drops its list reference in super, and afterwards getListView would no longer work. The same override unregisters the observer from the adapter it was registered on, so an old adapter does not keep a reference to the fragment. The third is onSaveInstanceState, which covers process death and configuration changes. It refreshes the position if the view is alive, then writes the pending values under two private keys, but only when a position is actually pending. The fourth is onActivityCreated, which reads those keys back when savedInstanceState contains them.

There is an ordering trap in onSaveInstanceState. It can run while the fragment sits on the back stack with no view. In that case rememberPosition returns early, and the value captured earlier in onDestroyView is what gets written. That is the behaviour I want. On the restore side, onActivityCreated should override the in-memory fields only when the Bundle really has the key. Otherwise a fragment coming back from the back stack, whose savedInstanceState is normally null, keeps what onDestroyView recorded.

The listing can shrink between capture and restore, for example when a file was deleted before a reload. restorePosition clamps the index to getCount() - 1, so the user lands on the nearest surviving row rather than on an index that is out of range. The pixel offset is reused as it is. The worst case is a slightly different partial row at the top, which is fine. The parent-directory entry the loader places first is just row 0 as far as this logic goes, so it needs no special case.

Here is an example. The user has scrolled a large download folder so that row 40 is at the top, shifted up by 12 pixels, and then taps into a subfolder and presses back. Today the view is rebuilt with an empty adapter, and the list most likely reappears at row 0 when the loader redelivers. With the new lines, onDestroyView records pendingPosition 40 and pendingTop -12. On the way back, onActivityCreated keeps those values because the Bundle is null. When the adapter fills with, say, 85 rows, onChanged calls setSelectionFromTop(40, -12). For a reload where the folder shrank to 30 entries, the index becomes min(40, 29) = 29.

I rejected two other approaches. Calling setRetainInstance(true) would keep the adapter across rotation, but it does nothing for the back stack, and it changes lifecycle behaviour that the hosting activity may depend on. Keeping a reference to a list view across view lifecycles would leak the old view. Two ints and a Bundle entry are enough. Public names stay the same: newInstance, reloadFiles, the static fileFilter and comparator, and the constructor argument FileLoaderCallbacks receives. The activity's calls still compile and behave as before, except that the position is preserved.

The class header comment says reloadFiles restarts the loader to read the directory again. That stays true, but I extend it to mention that the scroll position is carried across reloads, back-stack returns and recreation. I also update the comment inside reloadFiles to say that the position is captured first.

A test should pin down four cases. First, scroll to a known row, call reloadFiles, let the loader finish, and check that getFirstVisiblePosition is the same. Second, replace the fragment with a new DirectoryFragment on the back stack, pop it, and check the same thing. Third, recreate the activity and check that the offset survives through the Bundle. Fourth, reload after deleting entries so that fewer rows remain than the saved index, and check that the list lands on the last row without throwing. A fresh fragment with no history should still open at the top.

@@ -4,11 +4,13 @@
  * back to external storage. onActivityCreated creates the adapter and starts loader 0, whose
  * FileLoaderCallbacks fill the adapter and reveal the list. FileListLoader reads the static filter
  * and comparator while listing, and reloadFiles restarts the same loader to read the directory
- * again.
+ * again. The scroll position of the list is remembered before a reload, when the view is destroyed
+ * and in the saved state, and is applied again once the adapter holds rows.
  */
 package ru.bellevio.android.iptv.common;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ListFragment;
@@ -30,6 +32,20 @@
 
     private final FileLoaderCallbacks loaderCallbacks = new FileLoaderCallbacks(this);
 
+    private static final String STATE_POSITION = "listPosition";
+    private static final String STATE_TOP = "listTop";
+
+    // Position to show once the adapter has rows; INVALID_POSITION when nothing is pending.
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingTop;
+
+    private final DataSetObserver positionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restorePosition();
+        }
+    };
+
     /** Create a new instance of DirectoryFragment, initialized to
      * show the directory at 'path'. */
     public static DirectoryFragment newInstance(String path) {
@@ -45,7 +61,8 @@
 
     public void reloadFiles() {
         // restartLoader replaces the loader and its cached list, so the directory is read again
-        // even without a change event.
+        // even without a change event. The current position is kept and applied to the new list.
+        rememberPosition();
         getLoaderManager().restartLoader(0, null, loaderCallbacks);
     }
 
@@ -53,7 +70,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_TOP);
+        }
+
         adapter = new FileListAdapter(getActivity(), directory);
+        adapter.registerDataSetObserver(positionObserver);
         setListAdapter(adapter);
         // The list shows its progress state until the first load finishes.
         setListShown(false);
@@ -86,6 +109,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Read the position while the list still exists; super drops the list reference.
+        rememberPosition();
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(positionObserver);
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPosition();
+        if (pendingPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_TOP, pendingTop);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -102,4 +147,35 @@
             listener.onFileSelected(file);
         }
     }
+
+    private void rememberPosition() {
+        if (getView() == null) {
+            return;
+        }
+
+        ListView list = getListView();
+        View first = list.getChildAt(0);
+        // An empty or hidden list keeps whatever position is already pending.
+        if (first == null) {
+            return;
+        }
+
+        pendingPosition = list.getFirstVisiblePosition();
+        pendingTop = first.getTop() - list.getPaddingTop();
+    }
+
+    private void restorePosition() {
+        if (pendingPosition == ListView.INVALID_POSITION || getView() == null) {
+            return;
+        }
+
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        // The listing may have shrunk since the position was taken.
+        getListView().setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+        pendingPosition = ListView.INVALID_POSITION;
+    }
 }
